A date field can't be marked as mandatory. Calling setRequired(true) is silently ignored, isRequired() always answers false, and validating an empty field never shows anything in its error label. Screens that need a date before submitting therefore have to check the value and show the error themselves, which no other field type asks of them. The field should honour setRequired and report it through isRequired. When a required field is validated while empty, it should show a message the screen supplies. The message should go away once a date is picked, and validation results should stay exactly as they are today.

The field keeps its value in two forms: the Date stored by setDate, and the text written into selectionView.etValue. Validation only looks at the text. getCheckValue ignores its checkRequired argument and returns whether the displayed text is non-empty. getParams returns a one-entry map when getCheckValue says the text is non-empty, and null otherwise.

The required contract is a no-op. isRequired hard-codes false, and setRequired has an empty body; the comment above isRequired even says the flag cannot change. The field also owns an ErrorLabelContainer, but nothing inside the field ever writes to it. Only the public setError does. So a screen that wants a mandatory date has no way to say so to the field. It must notice the empty value itself and push a message through setError. That is the gap I want to close.

The main constraint is that getCheckValue must keep returning exactly what it returns now. Callers probably combine it with isRequired, and getParams depends on it to decide between a map and null. So "required" changes two things only: what isRequired reports, and whether the error label gets a message during a checkRequired pass. The boolean result stays "the text is non-empty" in every case.

For example, take an untouched field with setRequired(true) and a message "Select a date". Today getCheckValue(true) returns false, the label stays empty and isRequired() answers false. Afterwards getCheckValue(true) still returns false, but the label shows "Select a date" and isRequired() answers true. For a field showing "05.03.2024", getParams returns a map of paramKey to "05.03.2024" both before and after, and the label is left as it was or cleared of the required message.

I considered making getCheckValue return false only for required empty fields and true for optional empty ones, as a typical required check would. That would change getParams: an empty optional field would return a map with an empty string instead of null. It would also change what every current caller sees. I keep the result untouched and put the new behaviour into side effects on the label.

The message cannot be hard-coded. The field has no string resource for it that I can rely on, and screens will want their own wording. I add a public setter for the required message, and it is the one new name callers must use. If no message has been set, or the message is empty, the field still reports itself as required but leaves the label alone. This is what the field already does through setError, which treats an empty string as "clear".

The subtle part is not stepping on errors that come from outside. Screens already call setError, probably with server-side messages such as a rejected date. If getCheckValue cleared the label whenever the text was non-empty, it would erase those messages. So the field tracks whether the label currently holds the required message that the field itself put there. It only clears the label when that is the case. The public setError resets this tracking, because after it runs the label holds whatever the caller chose. The field's own helpers talk to errorContainer directly, not through setError, so they don't reset their own tracking.

The message should disappear as soon as the user picks a date, not only on the next validation pass. setDate is the one way a date enters the field, so a non-null date there clears the required message. The text itself only arrives on the next global layout pass, through setValue's one-shot listener. The stored Date is already set, though, and the user has plainly satisfied the requirement, so clearing right away is correct. setDate(null), which the clear button uses, does not show the message. Nagging the user the moment they clear the field would be premature; the message belongs to validation.

A few more transitions need handling. If setRequired(false) is called while the required message is shown, the field clears it, because an optional field must not claim to be mandatory. If the message text changes while it is shown, the label is updated to the new text, or cleared if the new text is null or empty. Restoring instance state replays the Date through setDate. A restored non-null date therefore leaves no stale required message, and a restored null date changes nothing on the label.

I don't add the required flag or the message to the saved Bundle. Both are configuration the screen sets again when it builds the field, not user input. Keeping the bundle to its two current keys leaves the saved state format as it is. getSaveInstanceStateProp keeps returning null.

getParams currently calls getCheckValue(true) once and throws the result away, then calls it again in the if. With the new side effects that would evaluate the required check twice. The outcome would be the same, but it is pointless, so getParams makes a single call. Its result is unchanged: a one-entry map for non-empty text, null for empty text.

initEnablingView and the selection callback stay as they are. Tapping the selection view still only reports paramKey through OnDateChangeListener. The comments need to match the new behaviour. The class header gains a sentence about the optional required message. The comment on isRequired no longer says the flag cannot change. The comment on getCheckValue no longer says the label is never touched, and now explains when it is.

A test should pin down the following. First, getCheckValue's return value equals "text non-empty" for every combination of required and checkRequired. Second, with required set, a message configured and empty text, getCheckValue(true) puts that message in the label, while getCheckValue(false) leaves the label alone. Third, a later setDate with a real date clears the message. Fourth, an error set through setError survives a getCheckValue(true) on a filled required field. Fifth, setRequired(false) removes a shown required message. Finally, isRequired reflects the last setRequired call, and getParams still returns null for an empty field and a single paramKey entry for a filled one.

@@ -4,7 +4,9 @@
  * setDate(). setDate keeps the Date, formats it as day.month.year and writes that text on the next
  * layout pass, while clearing empties the text at once. Validation and getParams look only at the
  * selection view's text, not at the stored Date. The Date, not the text, is what survives save and
- * restore, and restoring replays it through setDate.
+ * restore, and restoring replays it through setDate. The field can be marked required; validating
+ * an empty required field then shows the message given to setRequiredErrorText in the error label,
+ * and picking a date removes it again.
  */
 package com.melrinia.rncbbeta.view.transferfield;
 
@@ -38,6 +40,15 @@
      * stores.
      */
     private Date date;
+    /**
+     * Whether validating an empty field shows requiredErrorText. False until setRequired(true) is
+     * called.
+     */
+    private boolean required;
+    /** Message shown in the error label when a required field is validated while empty. */
+    private String requiredErrorText;
+    /** True while the error label holds requiredErrorText put there by this field itself. */
+    private boolean requiredErrorShown;
     private OnDateChangeListener onDateChangeListener;
 
     public DateField(Context context, String title, String paramKey) {
@@ -102,19 +113,33 @@
 
     @Override
     public boolean isRequired() {
-        // Never required. setRequired below ignores its argument, so this flag cannot change.
-        return false;
+        // False until setRequired(true) is called.
+        return required;
     }
 
     @Override
     public void setRequired(boolean required) {
+        this.required = required;
+        if (!required) {
+            // A field that is no longer required must not keep showing the required message.
+            clearRequiredError();
+        }
     }
 
     @Override
     public boolean getCheckValue(boolean checkRequired) {
-        // checkRequired is ignored. The result is true exactly when the displayed text is
-        // non-empty, and no error label is touched either way.
-        return !selectionView.etValue.getText().toString().isEmpty();
+        // The result is true exactly when the displayed text is non-empty. When checkRequired is
+        // set and the field is required, an empty text also shows requiredErrorText, and a
+        // non-empty text removes that message again. Errors set through setError are left alone.
+        boolean filled = !selectionView.etValue.getText().toString().isEmpty();
+        if (checkRequired && required) {
+            if (filled) {
+                clearRequiredError();
+            } else {
+                showRequiredError();
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -124,9 +149,9 @@
 
     @Override
     public HashMap<String, String> getParams() {
-        getCheckValue(true);
-        // Returns a one-entry map of paramKey to the displayed text, or null when that text is
-        // empty; an untouched field, for example, yields null.
+        // Validates once, so a required empty field shows its message. Returns a one-entry map of
+        // paramKey to the displayed text, or null when that text is empty; an untouched field, for
+        // example, yields null.
         if (getCheckValue(true)) {
             HashMap<String, String> params = new HashMap<>();
             params.put(paramKey, selectionView.etValue.getText().toString());
@@ -138,10 +163,26 @@
 
     @Override
     public void setError(String error) {
+        // Whatever is set from outside replaces the required message in the label.
+        requiredErrorShown = false;
         if (error != null && !error.isEmpty()) {
             errorContainer.setError(error);
         } else {
             errorContainer.clearError();
+        }
+    }
+
+    private void showRequiredError() {
+        if (requiredErrorText != null && !requiredErrorText.isEmpty()) {
+            errorContainer.setError(requiredErrorText);
+            requiredErrorShown = true;
+        }
+    }
+
+    private void clearRequiredError() {
+        if (requiredErrorShown) {
+            errorContainer.clearError();
+            requiredErrorShown = false;
         }
     }
 
@@ -209,11 +250,29 @@
     public void setDate(@Nullable Date date) {
         this.date = date;
         if (date != null) {
+            // A chosen date satisfies the requirement, so the required message goes away now,
+            // even though the text itself is written on the next layout pass.
+            clearRequiredError();
             // The pattern gives a two-digit day and month and a four-digit year, separated by
             // dots.
             setValue(DateTimeUtils.formatWithPattern(date, "dd.MM.yyyy"));
         } else {
             setValue(null);
+        }
+    }
+
+    /**
+     * Sets the message shown when a required field is validated while empty. Null or empty text
+     * leaves the label untouched during validation. A message already on screen is updated.
+     */
+    public void setRequiredErrorText(@Nullable String requiredErrorText) {
+        this.requiredErrorText = requiredErrorText;
+        if (requiredErrorShown) {
+            if (requiredErrorText != null && !requiredErrorText.isEmpty()) {
+                errorContainer.setError(requiredErrorText);
+            } else {
+                clearRequiredError();
+            }
         }
     }
 
